When the vote-execution or immediate-execution tests fail, the failure often says nothing about which player was involved: a refused checkbox gives a bare assertion error, and a missing player gives a bare null pointer. Failures there should identify the player and situation, without weakening any check.

The immediate-execution test checks return values of `onClickCheckBox` with `assertTrue` and `assertFalse` and gives no message, so a failure is an `AssertionError` with no text. Two of those assertions also join two clicks with `&&`, so even the line number does not tell which click went wrong. The `alive` helper in the voting test has a similar gap: it reads `getPlayer(it)!!.isAlive`, and a null there surfaces as a bare `NullPointerException` with no player order.

Take the five-player adapter. If the check on player 1 were wrongly refused, the present line evaluates `true && false` and fails with no text, exactly as it does if player 0 is refused. With one assertion per click, the first case reports that player 1 should be accepted as the second of two checks, and the second case names player 0. Likewise, if `getPlayer(2)` came back null in a three-player game, the helper would say there is no player 2 in a game of 3.

I put the text in the JUnit message argument instead of writing a wrapper around the adapter, because each click means something different: a first check, a refused check, an uncheck, a check into a freed slot. A generic helper would need the same words passed in anyway. For the null I use `checkNotNull` with a lazy message; skipping missing players would shorten the list and hide the cause. The lambda parameter gets the name `order`, which keeps it clear of the outer `let`'s implicit `it`.

Splitting the `&&` keeps the behaviour: the clicks run in the same order, and a failed first assertion still stops before the second click, just as short-circuiting does. The alert counter is shared by both adapters, so its messages have to say that the second count is a running total: 1 after the five-player refusal, 2 after the three-player one. Every expected value stays as it is, and these tests are themselves what pins the rules, so nothing further needs covering.

@@ -101,7 +101,11 @@
     fun mostVotedAreExecutedWithTheMayorCountingTwice() {
         // Runs the execution step on the recorded votes, then reads each player's isAlive flag in
         // player order.
-        fun alive(d: DayGame) = runBlocking { d.players.setExecutedPlayers() }.let { (0 until d.players.playerCount).map { d.players.getPlayer(it)!!.isAlive } }
+        fun alive(d: DayGame) = runBlocking { d.players.setExecutedPlayers() }.let {
+            (0 until d.players.playerCount).map { order ->
+                checkNotNull(d.players.getPlayer(order)) { "no player $order in a game of ${d.players.playerCount}" }.isAlive
+            }
+        }
         // Worked case: the mayor (player 0) votes for player 1, which counts as 2, and player 1
         // votes for player 2, which counts as 1, so only player 1 dies.
         assertEquals(listOf(true, false, true), alive(day(VILLAGE_MAYOR, WEREWOLF, CITIZEN, votes = mapOf(0 to 1, 1 to 2))))
@@ -118,18 +122,20 @@
         // With five players, two boxes may be checked. The third check returns false and is left
         // out of selectedPlayers.
         val five = ImmediateExecuteListAdapter(RuntimeEnvironment.getApplication(), DayGame(WEREWOLF, CITIZEN, DIVINER, CITIZEN, CITIZEN).players, listener)
-        assertTrue(five.onClickCheckBox(0, true) && five.onClickCheckBox(1, true))
-        assertFalse(five.onClickCheckBox(2, true))
-        assertEquals(listOf(true, true, false, false, false), five.selectedPlayers)
-        assertEquals(1, alerts)
+        assertTrue("five players: player 0 should be accepted as check 1 of 2", five.onClickCheckBox(0, true))
+        assertTrue("five players: player 1 should be accepted as check 2 of 2", five.onClickCheckBox(1, true))
+        assertFalse("five players: player 2 should be refused as a third check", five.onClickCheckBox(2, true))
+        assertEquals("five players: selection after player 2 is refused", listOf(true, true, false, false, false), five.selectedPlayers)
+        assertEquals("alerts after the five-player refusal", 1, alerts)
         // Unchecking player 1 frees a slot, so checking player 2 then succeeds.
-        assertTrue(five.onClickCheckBox(1, false) && five.onClickCheckBox(2, true))
+        assertTrue("five players: unchecking player 1 should be accepted", five.onClickCheckBox(1, false))
+        assertTrue("five players: player 2 should be accepted into the freed slot", five.onClickCheckBox(2, true))
         // With three players only one check is allowed, and the refused second check raises the
         // alert count to 2.
         val three = ImmediateExecuteListAdapter(RuntimeEnvironment.getApplication(), DayGame(WEREWOLF, CITIZEN, DIVINER).players, listener)
-        assertTrue(three.onClickCheckBox(0, true))
-        assertFalse(three.onClickCheckBox(1, true))
-        assertEquals(2, alerts)
+        assertTrue("three players: player 0 should be accepted as the only check", three.onClickCheckBox(0, true))
+        assertFalse("three players: player 1 should be refused as a second check", three.onClickCheckBox(1, true))
+        assertEquals("running total of alerts after the three-player refusal", 2, alerts)
     }
 
     @Test
